The shrink and cleanup buttons both try to delete a file from the app's files directory, but a failed delete goes unnoticed. Nothing tells the user, and the stale file stays behind. A failed delete should produce a short on-screen message naming the file.

In both the `shrinkView` and `cleanupView` click handlers, the code builds a `File` under `getFilesDir()` and then runs `if (file.exists()) { file.delete(); }`. `File.delete()` reports failure only through its boolean return value, and that value is thrown away. Deletion can fail for several reasons. The path might be a non-empty directory. The file might be read-only at the filesystem level. In any of these cases the handler just carries on, and nobody learns that the file is still there.

The right signal is already at hand: the return value of `delete()`. I check it and, when it is false, show a `Toast`. That is how this activity already talks to the user, through `Toast.makeText(PackPageActivity.this, ..., Toast.LENGTH_SHORT).show()`. Both handlers run on the UI thread inside `onClick`, so I call the toast directly instead of going through `runOnUiThread`. I rejected throwing an exception or aborting the rest of the handler. In `shrinkView`, the database writes after the delete are unrelated to the file and should still happen. In `cleanupView`, the delete is the last step anyway. The message includes `file.getAbsolutePath()` so the user can tell which file is stuck, and it says nothing about what the file contains.

The two handlers share the same pattern, so both get the same treatment. Leaving one silent would defeat the point. When the file does not exist, nothing changes: no delete is attempted and no message appears. A successful delete is also silent, as before. A test should pin three cases: a missing file gives no toast, a deletable file is removed with no toast, and a file that cannot be removed (for example a directory with a child entry) produces the toast and leaves the handler's remaining work intact.

Here is an example. Suppose the target under `getFilesDir()` is a directory holding one entry. Today `file.exists()` is true, `file.delete()` returns false, and the click ends with no feedback. With the new check, the same click shows "Could not delete " followed by the directory's absolute path. In `shrinkView`, `helper2` still runs its write afterwards.

@@ -194,7 +194,9 @@
                 title.replace('s', 't');
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Toast.makeText(PackPageActivity.this, "Could not delete " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(PackPageActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -241,7 +243,9 @@
                 startActivity(intent);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Toast.makeText(PackPageActivity.this, "Could not delete " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
